The search field for regions treats whatever is typed as one unbroken phrase. A trailing space after "Kyiv" hides a region with exactly that name, and typing the words of a longer name in a different order finds nothing. Region search should find a region by the words typed, in any order and regardless of extra spaces, so people do not take a listed region for a missing one.

The text watcher on etSearch lowercases the whole query and keeps a region only when its lowercased name contains that query as one substring. Spaces therefore count as characters to be matched, and so does the order of the words. The guard is isNullOrEmpty, so a query made only of spaces also goes through the filter instead of reloading the full list. An on-screen keyboard may well append a space after a suggested word, so a stray space is an ordinary input here.

Two inputs show the effect. For a region named "Kyiv" and the query "Kyiv ", the present test asks whether "kyiv" contains "kyiv ", which is false, so the region disappears. Once the query is trimmed and split, the only word is "kyiv" and the region stays. For a region named "Kyiv region" and the query "region kyiv", the present test fails because the phrase does not occur in that order. With separate words, "region" and "kyiv" are each found in the name, so the region is kept.

I split the query on whitespace and require every word to occur somewhere in the name. Trimming alone would cure the stray space but not the word order or a doubled space between words. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter is for. I also considered matching only at the start of a word, but that would lose names that a fragment from the middle finds today. Keeping contains for each word avoids this: a name that contains the whole phrase also contains each of its words, so no region found by a non-blank query today drops out. The price is that a query of several short fragments can match somewhat more names than before, which I accept for a list of regions.

The matching moves into a private findRegions, because splitting the query once and testing all words is more than the watcher should carry inline. The guard becomes isNullOrBlank, so a query of spaces reloads the full list just as an empty one does. Today such a query keeps only the names that contain that run of spaces. Service lists still take the else branch and reload all items. The comment above the condition has to change, since it describes a single substring test. SearchPenaltiesViewModelImpl builds the sheet with a callback and shows it, and neither the constructor nor that callback is affected.

A test should pin down the trailing space, the reversed words, a doubled space between words and a query of spaces only. It should also check that "KY" still finds "Kyiv", that a query with one unmatched word finds nothing, and that matches keep the order of the original list, which filter preserves.

@@ -167,15 +167,11 @@
         }
 
         binding.etSearch.afterTextWatcher {
-            // Only region lists are filtered; an empty query or a service list reloads the full
-            // list. The match is a case-insensitive substring test, so the query "KY" keeps a
-            // region named "Kyiv". Each change filters the full items, so deleting characters
-            // widens the result again.
-            if (!it.isNullOrEmpty() && items.isNotEmpty() && items.first() is Region) {
-                val region = (items as List<Region>).filter { region ->
-                    region.name.lowercase().contains(it.toString().lowercase())
-                }
-                listAdapter.itemsLoaded(region)
+            // Only region lists are filtered; a blank query or a service list reloads the full
+            // list. Each change filters the full items, so deleting characters widens the result
+            // again.
+            if (!it.isNullOrBlank() && items.isNotEmpty() && items.first() is Region) {
+                listAdapter.itemsLoaded(findRegions(items as List<Region>, it))
             } else listAdapter.itemsLoaded(items)
 
             // This test is more than five, so a result of exactly five rows drops the margin,
@@ -197,6 +193,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the regions whose name contains every word of the query, in the order of the given
+     * list. The words may come in any order and with any whitespace around them, so "region kyiv "
+     * keeps a region named "Kyiv region". Each word is a case-insensitive substring test, so "KY"
+     * keeps a region named "Kyiv".
+     */
+    private fun findRegions(regions: List<Region>, query: CharSequence): List<Region> {
+        val words = query.toString()
+            .trim()
+            .lowercase()
+            .split(Regex("\\s+"))
+
+        return regions.filter { region ->
+            val name = region.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+    }
+
     private fun setMargin(margin: Float) {
         // Expects rvItems to sit in a ConstraintLayout. Only the top margin carries the value; the
         // left, right and bottom margins become 0.
